The adaptive mind's idle and altitude tracking trusts whatever target it is handed. If that target is a player lying dead on the respawn screen, a spectator, or someone in another dimension, the idle clock keeps running and he "learns" that they are turtling or holding the sky. When the target changes, the new one inherits the previous target's idle streak and air time, and a cleansing wipe leaves those clocks running too. Only a live, real target in his own level should teach still and air, and each target, or a fresh start after a wipe, should begin from zero.

The tick method does two jobs for the current target. It keeps an idle clock: if the target has not moved more than 3 blocks (distanceToSqr over 9) from the remembered `still` point, `stillTicks` climbs, and from 100 ticks on every 40th tick calls `add(T_STILL, 2.2f)`. It also keeps an air clock: while the target is more than 4 blocks above him and not on the ground, `airTicks` climbs and from 60 ticks on every 30th tick calls `add(T_AIR, 2.0f)`. Otherwise air time bleeds off by 2 per tick. The only gate on any of this is `target != null`.

That gate is too weak in three ways, and all three come from the same thing. The counters belong to whatever entity happens to be passed in, and nothing checks whether that entity can still be turtling or flying.

The first is a target that is no longer a valid subject. A player who dies stays in the level on the respawn screen with zero health and an unchanging position. To the idle clock that is the most perfect turtle there is. Here is a concrete run, starting from a T_STILL score of 0 and using the per-tick decay factor 0.5^(1/160), which over 40 ticks is about 0.8409. The add at tick 120 gives 2.2. At 160 the score is 2.2 × 0.8409 + 2.2 ≈ 4.05. At 200 it is about 5.61. At 240 it is about 6.91, which crosses LEARN at 6. So a corpse teaches him level 1 of "still" in roughly twelve seconds. That can queue an announcement and steer the counter-pick toward bombarding someone who is not there. A spectator drifting above him feeds the air clock the same way. A target in another dimension is compared by raw coordinates against his own Y and against a `still` point from a different world, and those comparisons mean nothing. The beam scan already skips players who are dead or spectating, so the idle and air reads are the odd ones out.

The second is a change of target. `still`, `stillTicks` and `airTicks` are not tied to any identity. Suppose player A has stood still for 90 ticks and the mob switches to player B, who stands 2 blocks away. The squared distance is 4, which is not over 9, so `stillTicks` goes on to 91 and up. At 120 he hammers T_STILL after B has only been idle for 30 ticks. Air time leaks across targets in the same way: B inherits A's `airTicks` and can reach the 60-tick mark after a short hop.

The third is the cleansing wipe. `clear()` resets scores, levels, personal arrays, primaries, announcements, streaks and the counter cooldown. It leaves `still`, `stillTicks` and `airTicks` alone. If the same target is standing still through the wipe, the very next multiple of 40 past 100 adds T_STILL again. The "wipes everything" promise in its comment is not quite kept.

My fix gives the tracking an owner and a validity check. I will add a nullable UUID field, `tracked`, that names whose idle and air time the counters hold. I will add a private predicate, `trackable`, that accepts a target only if it is non-null, `isAlive()`, in the same level as `self`, and not a spectating player. `isAlive()` on a living entity already covers both removal and zero health, so a separate `isRemoved()` check would add nothing. I will also add a private `resetTracking()` that clears `tracked`, puts `still` back to `Vec3.ZERO`, and zeroes both clocks.

In tick, an untrackable target (including null) resets the tracking. A trackable target whose UUID differs from `tracked` first resets the tracking, then records the new UUID and seeds `still` with the target's current position. After that the existing idle and air logic runs unchanged. Seeding `still` means the new target's first tick falls into the idle branch and counts as tick 1. The old code would have moved `still` and set the count to 0 when the new target was far off. That one-tick difference is harmless and it does not depend on where the previous target stood. The existing rule that moving over 3 blocks resets the idle clock, and the air bleed of 2 per tick, stay as they are.

`clear()` will call `resetTracking()` at its end, so a cleansing death really starts both clocks from zero. Clearing `tracked` there also matters. It means the first tick after the wipe treats the same player as a new target and re-seeds `still` from their current position.

I considered two alternatives that the code itself suggests. One is to freeze the counters while the target is invalid, which is what the null case does today. Freezing is exactly what lets a stale streak carry over to whoever comes next, so it keeps the second bug alive. The other is to compare the new target's position with the old `still` point and rely on the 3-block rule to separate them. That is the present behaviour, and it fails whenever two players stand close together. Keying on the UUID is the only check that matches what the counters are supposed to measure.

There is one behaviour change to accept. A target that flickers to null for a tick now restarts the clocks where before it froze them. For a mob whose target drops and returns, I think "start counting again" is the honest reading: he was not watching them in between. It does make T_STILL slightly harder to earn against someone who repeatedly breaks line of targeting. That cost is small next to learning from corpses.

For the level comparison I use `self.level()` rather than the `level` argument. The idle check measures the target against `still` and the air check compares with `self.getY()`, so it is his own world that has to match. The group tactics code calls `tick` with the level the players are in while "they are in this level". In the normal case that is probably the same level the mob is in, so valid targets there keep working.

Nothing public changes. `tick`, `clear` and the accessors keep their signatures and return the same things. The beam scan, decay, announcements and counter-pick are untouched. The new field and both helpers are private. The tick javadoc needs a small update, because it will now describe target tracking that resets on a change or an invalid target. The comment on the field should say what it is for.

A test should pin down four things. A target at zero health held in place for several hundred ticks must leave `score(T_STILL)` at 0 and `level(T_STILL)` at 0. So must a spectating player held more than 4 blocks above him, for `level(T_AIR)`. Switching from a player idle for 90 ticks to a second player 2 blocks away must not produce a T_STILL add until the second player has been idle on their own for 120 ticks. And after `clear()` with an idle target in place, no T_STILL gain may arrive before the clock has run the full 120 ticks again. The 240-tick case from the corpse example is a good regression value: under the new code it must stay at 0, not reach level 1.

@@ -313,13 +313,17 @@
     private Vec3 threat = Vec3.ZERO;
     private Vec3 still = Vec3.ZERO;
     private int stillTicks;
+    /** Whose idle and air time stillTicks and airTicks are counting; null while nobody is tracked. */
+    @javax.annotation.Nullable
+    private UUID tracked;
     private int airTicks;
     private int beamTicks;
     private int counterCd;
     /** Last counter spent: its weight is cut on the next pick. */
     private int lastCounter = C_NONE;
 
-    /** Decay, idle and altitude tracking of the target, threat scan,
+    /** Decay, idle and altitude tracking of the target (restarted whenever
+     *  the target changes, dies, spectates or leaves his level), threat scan,
      *  cooldowns. */
     public void tick(ServerLevel level, @javax.annotation.Nullable LivingEntity target) {
         // Per-tick factor 0.5^(1/160), about 0.99568, halves a score every 160 ticks.
@@ -370,7 +374,18 @@
             learned = strongest();
         }
 
-        if (target != null) {
+        if (!trackable(target)) {
+            // No target, or one that is dead, spectating or in another level, is not turtling or
+            // holding the sky: both clocks start over instead of freezing for the next target.
+            resetTracking();
+        } else {
+            if (!target.getUUID().equals(tracked)) {
+                // A new target starts with fresh clocks at its own position rather than taking
+                // over the previous target's idle streak or air time.
+                resetTracking();
+                tracked = target.getUUID();
+                still = target.position();
+            }
             // Moving more than 3 blocks resets the idle clock.
             if (target.position().distanceToSqr(still) > 9) {
                 still = target.position();
@@ -388,6 +403,22 @@
             }
         }
         scan(level);
+    }
+
+    /** Whether idle and altitude reads of this target mean anything this tick. */
+    private boolean trackable(@javax.annotation.Nullable LivingEntity target) {
+        // isAlive also rules out removed entities; a player on the respawn screen has no health.
+        return target != null && target.isAlive()
+                && target.level() == self.level()
+                && !(target instanceof Player p && p.isSpectator());
+    }
+
+    /** Forgets whose idle and air time is being counted and zeroes both clocks. */
+    private void resetTracking() {
+        tracked = null;
+        still = Vec3.ZERO;
+        stillTicks = 0;
+        airTicks = 0;
     }
 
     private void scan(ServerLevel level) {
@@ -606,6 +637,9 @@
         lastHit.clear();
         streak.clear();
         counterCd = 0;
+        // The idle and air clocks restart too, so a target standing through the wipe is not
+        // hammered as a turtle on the very next count.
+        resetTracking();
     }
 
     // ---- Gamma forms ----
